The add-cash tests take whatever dialog Robolectric last recorded as the one belonging to the screen under test. Dialogs from earlier screens stay around, so in the restricted-location test the screen located in California is checked against the Assam screen's blocking dialog. That check passes even if the new screen shows nothing. The helper that builds a screen can also stop waiting early because an old dialog exists. Payment replies have the same weakness. The tests should only accept a dialog that the screen under test opened, so that a missing dialog fails the test.

The helper addCash builds the wallet, clicks its add-cash button and builds AddCashActivity from the started intent. It then waits until two offers are listed and either proceed is enabled or ShadowDialog.getLatestDialog() is non-null. The second half of that condition is meant to detect that this screen's location check ended with a blocking dialog. getLatestDialog, however, returns the last dialog shown anywhere in the test, and it stays non-null after a dialog from an earlier screen has appeared.

That matters in aRestrictedStateOrALocationOutsideIndiaBlocksAddingCash, which builds three screens in a row. Once the Assam screen, restricted, has shown its blocking dialog D1, the California screen, abroad, is built. addCash's wait becomes true as soon as the two offers are listed, because getLatestDialog() is already D1. The test then asserts that getLatestDialog().findViewById(R.id.btnPlayForFree) is not null. That is D1 again, so the assertion holds whether or not the abroad screen opened any dialog. The check meant to show that a location outside India blocks adding cash is vacuous. The restricted check has the same gap relative to whatever dialog the asking screen may have left.

pay has a related weakness. It takes getLatestDialog() right after receiveResult and waits for it to stop showing. If the result opens no new dialog, progress is whatever came before. That might be a dialog from proceeding or from an earlier screen, already hidden, and the wait succeeds immediately. Nothing asserts that the wait itself succeeded either, although waitFor returns whether its condition was met, as other assertions in the file already use it.

The fix is to remember the latest dialog before the action, and count only a dialog that differs from it and is showing. I want one small helper for that: it returns the latest dialog if it is not the remembered one and is showing, else null. addCash captures the latest dialog before building the wallet, and its wait uses the helper instead of a plain null check. The restricted test captures the dialog before each fresh screen. It asserts the helper finds a new dialog and checks btnPlayForFree on that dialog rather than on getLatestDialog(). pay captures the dialog before delivering the result. It asserts the dialog taken afterwards is non-null and new, and asserts the wait for it to hide succeeds.

Another approach would be to clear Robolectric's dialog record before each screen, or to compare owner activities. Resetting shadow state in the middle of a test is fragile, and an owner activity is not necessarily set on these dialogs. Identity comparison against a remembered dialog rests only on calls the file already makes, and it states exactly what is meant: a dialog that opened since the action.

Take the California screen as an example. Before the change, with D1 showing, addCash returns once the offers are listed. The abroad assertion finds btnPlayForFree on D1 and passes, even if the screen opened no dialog. After the change, before is D1. The helper returns null until a new dialog D2 is showing, so addCash keeps waiting. If D2 never appears, the wait runs out after ten seconds and the assertion that a new dialog is showing fails, as it should. If D2 appears and has btnPlayForFree, the test passes as before.

For the second Assam screen nothing changes when no dialog came earlier. before is whatever the asking screen left, possibly null, and a fresh dialog differs from that either way. Because restricted is not finished, D1 is still showing when abroad is built. The isShowing check alone therefore would not be enough; the identity check is what rejects D1. The asking screen itself waits for proceed or a new dialog. With the permission denied it probably shows neither, so addCash runs out its wait and returns, exactly as the comment there says callers' assertions then report the state reached. That part stays as it is.

In the payment tests the proceed click may open a dialog of its own while the order is created. Remembering the dialog only just before receiveResult means such a dialog counts as old. The assertion then demands the response dialog that the existing comment already promises. The three Karnataka payment tests, the unpaid one among them, all go through pay, so they all gain the assertion. Their balance and finishing checks follow unchanged.

The header comment describes how dialogs are waited for, so it gains a sentence saying a dialog only counts for a screen if it opened after the screen was built. The comments in pay and at the restricted screens are reworded to match the new assertions. No check is dropped or loosened. The restricted and abroad checks, and the payment reply, become able to fail when the expected dialog is missing.

@@ -3,8 +3,10 @@
  * the screen and the balances the server records. Each test logs in as a seeded player and fixes
  * the device location through a shadowed Geocoder. It then opens AddCashActivity from the wallet's
  * button. locateIn must run before addCash so the screen's location check sees the chosen place.
- * pay answers the pay page with whatever result the built PayActivity sets, then waits for the
- * dialog opened in response to close. server.gateway decides whether an order counts as paid.
+ * Dialogs outlive their screens, so a dialog only counts for a screen if it opened after the
+ * screen was built. pay answers the pay page with whatever result the built PayActivity sets,
+ * then waits for the new dialog opened in response to close. server.gateway decides whether an
+ * order counts as paid.
  */
 package com.norvodex.hittso.activity;
 
@@ -93,20 +95,28 @@
 
     /** Add cash as the wallet's button opens it, once the offers and the location check are in. */
     private AddCashActivity addCash() {
+        // A dialog left from an earlier screen must not pass for this screen's blocking dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // Add cash is reached through the wallet's button, so it gets the same intent the wallet
         // sends.
         wallet.findViewById(R.id.add_cash).performClick();
         AddCashActivity addCash = Robolectric.buildActivity(AddCashActivity.class, nextStarted(wallet)).setup().get();
         // Waits until both offers are listed and the location check has ended, which either
-        // enables proceed or shows a dialog. waitFor gives up after ten seconds, and the caller's
-        // assertions then report the state that was reached.
-        waitFor(() -> offers(addCash).getChildCount() == 2 && (addCash.findViewById(R.id.proceed).isEnabled() || ShadowDialog.getLatestDialog() != null));
+        // enables proceed or shows a new dialog. waitFor gives up after ten seconds, and the
+        // caller's assertions then report the state that was reached.
+        waitFor(() -> offers(addCash).getChildCount() == 2 && (addCash.findViewById(R.id.proceed).isEnabled() || shownSince(before) != null));
         return addCash;
     }
 
     private static RecyclerView offers(AddCashActivity addCash) {
         return addCash.findViewById(R.id.cust_list_query);
+    }
+
+    /** The latest dialog if it is not before and is showing, or null. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private static View offer(AddCashActivity addCash, String code) {
@@ -129,13 +139,17 @@
         waitFor(() -> (payPage[0] = shadowOf(addCash).getNextStartedActivity()) != null);
         assertEquals(PayActivity.class.getName(), payPage[0].getComponent().getClassName());
         Activity page = Robolectric.buildActivity(PayActivity.class, payPage[0]).setup().get();
+        // Remembers the last dialog from before the answer, so one left from proceeding or from
+        // an earlier screen is not taken for the reply.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Delivers the pay page's result code and intent back to add cash, as the system would on
         // return.
         shadowOf(addCash).receiveResult(payPage[0], shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Taken just after the result is delivered, so this is the dialog opened in response, and
-        // its hiding means the follow-up finished.
+        // Taken just after the result is delivered and asserted to be new, so this is the dialog
+        // opened in response, and its hiding means the follow-up finished.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        assertTrue(progress != null && progress != before);
+        assertTrue(waitFor(() -> !progress.isShowing()));
     }
 
     @Test
@@ -216,17 +230,23 @@
         asking.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(asking.findViewById(R.id.proceed).isEnabled());
 
-        // A fresh screen in Assam shows the blocking dialog with its btnPlayForFree button.
+        // A fresh screen in Assam shows its own blocking dialog with its btnPlayForFree button,
+        // not one left from the screen before.
+        Dialog beforeRestricted = ShadowDialog.getLatestDialog();
         AddCashActivity restricted = addCash();
         assertFalse(restricted.findViewById(R.id.proceed).isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayForFree) != null);
-
-        // locateIn replaces the shared address, so the next screen sees California, US.
+        Dialog blocking = shownSince(beforeRestricted);
+        assertTrue(blocking != null);
+        assertTrue(blocking.findViewById(R.id.btnPlayForFree) != null);
+
+        // locateIn replaces the shared address, so the next screen sees California, US. The
+        // Assam dialog is still showing, so only a dialog opened after it counts.
         locateIn("California", "US");
         AddCashActivity abroad = addCash();
         assertFalse(abroad.findViewById(R.id.proceed).isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlayForFree) != null);
+        Dialog abroadBlocking = shownSince(blocking);
+        assertTrue(abroadBlocking != null);
+        assertTrue(abroadBlocking.findViewById(R.id.btnPlayForFree) != null);
     }
 
     @Test
